Fetching a transaction's file link gives up at the first hiccup. A dropped connection or a momentary server error is reported to the screen as a plain failure straight away, and the user has to back out and try again by hand. Mobile networks drop requests like this often, so callers should be able to ask for a small number of automatic retries. The loading state should stay up across those attempts, with a single outcome reported at the end. Callers that ask for nothing must behave exactly as today, with no retries.

Today the client sends one request per callWebApi. Started is reported just before the call is enqueued. Both callbacks report Completed first. A network error goes to onFailure, which reports Completed and then Failed at once. Any reply that is not a 200 without an error body, including a 5xx from a busy server, ends in the else branch of onResponse with the same outcome. Nothing separates a transient problem from a real refusal, and nothing gives the request a second chance.

The request only asks for a URL. The service interface probably maps it to a GET, so repeating it should have no side effect on the server. That makes a retry safe for two cases: onFailure, where no reply arrived at all, and replies with a code of 500 or more. I leave 4xx replies alone. A rejected token or an unknown id will not get better on a second try, so they should still fail at once.

The retry budget comes in through a second constructor that takes an extra int, maxRetries. The existing three-argument constructor delegates to it with 0. The fragment that builds this client keeps compiling and keeps its current behaviour, because a budget of zero means the retry check always says no. A negative value is clamped to zero with Math.max, so a careless caller cannot end up with odd counting. I also considered looping inside callWebApi or building a fresh client per attempt. Cloning the Call that failed is simpler and is the usual Retrofit way. call.clone() gives a new, unexecuted copy with the same header and path, and enqueueing it with this sends the result back through the same callbacks.

The lifecycle events need care. Started is sent once, in callWebApi. Completed must come exactly once, from the attempt that settles the outcome. So the retry check has to run before anything is reported. In onResponse it goes ahead of the Completed call. In onFailure it also goes first, and the method returns early when a retry has been queued. The rest of both methods stays as it is, so the last attempt reports exactly what a single attempt reports today. The header comment says that every reply or failure first signals completion, and the comment in callWebApi names onResponse and onFailure as the source of Completed. Both now need to say that only the final attempt does this.

The counter retriesUsed is reset in callWebApi. If the same instance is started a second time, it then gets a fresh budget instead of inheriting a spent one. The helper also checks call.isCanceled(). If something cancels the request, the onFailure that follows must not start it up again. In that case it falls through to the usual Completed and Failed.

Here is an example. A client built with maxRetries 2 hits a network error on the first two attempts, then gets a 200 with available true and a URL. With the current lines, the first error already produces Completed and Failed, and the user sees an error. With the new lines, the first two failures each queue a clone, and retriesUsed goes 0 to 1 to 2. The third attempt reports Completed and then hands over the URL. The Started from the beginning is matched by one Completed.

A second example is a client with maxRetries 1 that gets a 503 twice. The first 503 passes the code check, and since 0 is less than 1 it is retried. The second 503 finds the budget spent, so onResponse carries on to Completed and then Failed, just as a single 503 does today. With the three-argument constructor, the first 503 fails at once, which is exactly the current behaviour.

A test should pin down several things. With the default constructor, one failure gives exactly one Completed and one Failed. With a budget of n, a run of failures gives exactly n extra enqueues and then a single Completed and Failed. A 401 or 404 reply is never retried. A success after retries gives one Completed followed by the URL. A cancelled call is not retried.

@@ -1,9 +1,10 @@
 /*
  * Asks the web API for the download URL of one transaction's file and reports the answer to a
  * TransactionFileContract. The id is turned into a string at construction and sent with the stored
- * Bearer token when callWebApi enqueues the call. Every reply or failure first signals completion.
- * A 200 reply then yields either the URL, when the file is available, or a not-available notice.
- * Anything else reports failure.
+ * Bearer token when callWebApi enqueues the call. A network failure or a 5xx reply is retried while
+ * the optional retry budget lasts; every other reply, and the last failed attempt, first signals
+ * completion. A 200 reply then yields either the URL, when the file is available, or a
+ * not-available notice. Anything else reports failure.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
@@ -25,9 +26,22 @@
 	public String token;
 	public int transactionID;
 	public String transaction;
+	// How many extra attempts a transient failure may use; 0 keeps the single-attempt behaviour.
+	public int maxRetries;
+	int retriesUsed;
 
 	public GetTransactionFileURLClient(int transactionID, TransactionFileContract transactionFileContract,
 			WebApiManagerContract webApiManager) {
+		this(transactionID, transactionFileContract, webApiManager, 0);
+	}
+
+	/*
+	 * Same as above, but a network failure or a 5xx reply is retried up to maxRetries more times
+	 * before failure is reported. Negative counts are treated as zero.
+	 */
+	public GetTransactionFileURLClient(int transactionID, TransactionFileContract transactionFileContract,
+			WebApiManagerContract webApiManager, int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 		this.transactionFileContract = transactionFileContract;
 		this.webApiManager = webApiManager;
 		this.transactionID = transactionID;
@@ -40,6 +54,10 @@
 
 	@Override
 	public void onResponse(Call<TransactionFileResult> call, Response<TransactionFileResult> response) {
+		// A server error may be temporary; try again before reporting anything.
+		if (response.code() >= 500 && retry(call)) {
+			return;
+		}
 		transactionFileContract.onTransactionFileCompleted();
 		// A 200 reply with no error body is expected to carry a body. The URL is read before
 		// available is checked, and it is passed on only when available is true.
@@ -58,14 +76,29 @@
 
 	@Override
 	public void callWebApi() {
-		// Started precedes the request. The matching Completed comes from onResponse or onFailure.
+		// Started precedes the request. The matching Completed comes from onResponse or onFailure
+		// of the final attempt.
+		retriesUsed = 0;
 		transactionFileContract.onTransactionFileStarted();
 		webApi.getTransactionFileURL("Bearer " + token, transaction).enqueue(this);
 	}
 
 	@Override
 	public void onFailure(Call<TransactionFileResult> call, Throwable t) {
+		if (retry(call)) {
+			return;
+		}
 		transactionFileContract.onTransactionFileCompleted();
 		transactionFileContract.onTransactionFileFailed();
 	}
+
+	// Re-sends the same request if the retry budget allows and the call was not cancelled.
+	private boolean retry(Call<TransactionFileResult> call) {
+		if (retriesUsed >= maxRetries || call.isCanceled()) {
+			return false;
+		}
+		retriesUsed++;
+		call.clone().enqueue(this);
+		return true;
+	}
 }
